A follow-on query whose next-turn intents match none of the tagger's configured actions is still tagged, against an action frame with nothing in it, and the outcome is handed on as a present result. It should give an empty result instead, so consumers can tell that the tagger had no answer.

On the follow-on path, the code rejects an empty nextTurnIntents with an IllegalStateException, then copies the items in immutableList into reducedConfig.items and builds build2 from that. Nothing looks at build2 before it goes to buildActionFrame. The guard at the top only proves that some intents were requested, not that any item fits them. When none does, build2 has no items, a frame is still built from it, and whatever tag returns is wrapped in Optional.of. The caller then gets a present Optional for a query that had no action to match.

I want that case to end in Optional.empty(). The header comment already gives an absent tagger and a missing or empty query that same result, so consumers probably handle it already. Throwing, as for an empty intent set, is the other option the code suggests, but I think it is wrong here. No intents at all means the dialog state lacks something this turn needs, whereas intents this tagger has no actions for are a legitimate request it simply cannot serve. The failure for an empty set therefore stays, with the same message.

I check build2.items after the build, because that is exactly what the frame would be made from, and I do it before the loader is touched so no pointless frame is built. Three comments need to follow: the header, which describes the follow-on path without this outcome; the one on the hard failure, whose reason of having nothing to tag against would now equally describe a case that does not fail; and the one saying a frame is built for every follow-on call.

Take one requested intent that no item matches: today build2.items has size 0 and the function returns Optional.of(tag(...)); afterwards it returns Optional.empty() and tag is not called. With one matching item the size is 1, the check is passed, and the tagged result comes back as it does now. A test should pin both of these, plus an empty intent set still failing with IllegalStateException. What the tagger itself makes of an empty frame still has to be checked, but the new result no longer depends on it.

@@ -4,7 +4,8 @@
  * the executor by position. An absent tagger, or a missing or empty query, gives an empty
  * Optional. A plain query is tagged at once with the session's prebuilt action frame. A follow-on
  * query first waits for the next-turn intents, then builds a reduced action frame limited to those
- * intents and tags against that instead.
+ * intents and tags against that instead; if no configured action matches those intents, the result
+ * is an empty Optional as well.
  */
 package unnamed;
 
@@ -96,8 +97,9 @@
                @Override
                public Object apply(Object obj) {
                   ActionSet2 nextTurnIntents = (ActionSet2) obj;
-                  // An empty intent set is a hard failure rather than an empty Optional, because a
-                  // filter with no intents would leave nothing to tag against.
+                  // An empty intent set is a hard failure rather than an empty Optional, because
+                  // the dialog state then lacks what a follow-on turn needs. Intents that are
+                  // present but match no configured item are not a failure; see below.
                   if (nextTurnIntents.isEmpty()) {
                       throw new IllegalStateException("No next turn intents found in the dialog state params");
                   }
@@ -126,9 +128,14 @@
                   // main entries in the reduced config.
                   ListUtils.addAll(immutableList, reducedConfig.items);
                   ActionSetConfig build2 = (ActionSetConfig) itemListMessageBuilder.build();
+                  // The intents may match no item of either config. There is then nothing to tag
+                  // against, so the tagger has no answer, just as when it is absent.
+                  if (build2.items.isEmpty()) {
+                      return Optional.empty();
+                  }
                   PumpkinFileLoader pumpkinFileLoader = taggerSession.loader;
-                  // A new action frame is built for every follow-on call; the session's cached
-                  // actionFrame is used only on the plain path.
+                  // A new action frame is built for every follow-on call that has matching items;
+                  // the session's cached actionFrame is used only on the plain path.
                   ActionFrame frame = pumpkinFileLoader.buildActionFrame(build2);
                   return Optional.of(pumpkinFileLoader.tagger.tag(query, frame, pumpkinFileLoader.validator));
                }
